Settings can only be read as a single string, boolean or integer, so a property holding several values has to be picked apart by each caller. Let callers read a comma-separated property as separate clean values, with a default when it is unset, so that parsing is consistent.

The typed readers each turn one system property into one value. The boolean reader returns `defaultValue` only when the property is absent, and the integer reader starts from its default in the same way. Nothing covers a property that holds several values. The logon settings loader shows the usual workaround: it reads parameter names 1, 2 and 3 as three separate properties, each defaulting to an empty string, so a fourth one would need new code.

I add a reader that returns a `List<String>`, next to the others and with the same shape: property name first, default second. It fetches the raw text through `getPropertyStringValue` with a null default, exactly as a null `tmpString` already means "unset" for the boolean reader. I considered reading numbered keys until one is missing, but that would tie the method to one naming habit and make a gap in the numbering silently cut the result short. A comma-separated value keeps the setting in one place and lets one command-line property replace the whole list.

The awkward inputs are stray commas and spaces. Take a property set to `A, B ,,C`. Today the string reader hands it back as one piece of text, and the caller has to split it; the new reader gives the three entries A, B and C. A property set to an empty string, or to a lone comma, gives an empty list and not the default. That matches the boolean reader, where any set value wins over the default, and it lets someone clear a list on purpose. The default comes back as the very object passed in, null included. An entry cannot itself contain a comma, because there is no escape for it.

Existing readers keep their signatures and bodies, so current callers are unaffected. The only other need is the imports for `ArrayList` and `List`. Tests should pin down the unset case returning the default, the mixed example above with its order preserved, a single value without a comma, and the empty and lone-comma cases giving an empty list.

@@ -10,7 +10,9 @@
 import com.evvalio.ufs.runtime.logging.ELogger;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 
@@ -75,6 +77,23 @@
         return tmpString != null ? Boolean.valueOf(tmpString).booleanValue() : defaultValue;
     }
 
+    public static List<String> getPropertyListValue(String propertyName, List<String> defaultValue) {
+        String tmpString = getPropertyStringValue(propertyName, null);
+        if (tmpString == null) {
+            return defaultValue;
+        }
+        // Entries are separated by commas and trimmed, and blank ones are skipped, so a property
+        // that is set but empty gives an empty list rather than the default.
+        List<String> values = new ArrayList<String>();
+        for (String entry : tmpString.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
     public static int getPropertyIntegerValue(String propertyName, int defaultValue) {
         int val = defaultValue;
         try {
